The tests count the rows BackBus writes to the CSV output by trimming the file and splitting it on newlines. That count is wrong for an empty file: splitting an empty string gives one piece, so it reports one row. The stop-count test expects exactly one row, so it would still pass if the run wrote nothing. No test checks a run that writes no rows, and several runs never check their output at all. Row counts should match what was actually written, report zero for empty or missing output, and cover these cases.

Today every check on the CSV output has the same shape: read("out/orders.csv").trim().split("\n").length. The count is compared with 2 in the test of failing rows, with 1 in the stop-count test, and with 3 after the reload in the library test. The expression works while the file holds at least one row. Once the file is empty it no longer measures rows.

The cause is how String.split behaves on empty input. Trimming an empty file gives "", and "".split("\n") returns an array with one element, the empty string. So an empty output file counts as one row. A file with one row, such as "1,...\n", trims to a single line with no newline and also gives 1. The expression cannot tell "nothing was written" apart from "one row was written".

This matters most in reachingTheErrorStopCountFailsTheStepAndTheTransferUnlessAbortIsOff. That test asserts exactly 1 to show that id 1 got through before y hit the stop count. Suppose the target dropped its output when the step failed, or wrote nothing before stopping. The assertion would still hold, because the empty file counts as one. That is precisely the regression the line is meant to catch. A missing file is a different case: FileUtil.readFile probably throws, so the test would fail on the exception and not on a clear assertion.

Blank lines in the middle of the output are also counted, since only the outer whitespace is trimmed. This is less pressing, but a counting helper should get it right as well. Windows line ends happen to come out right today: "a\r\nb" splits into "a\r" and "b", which is still two pieces. The new helper should keep that behaviour and not depend on it by accident.

I want one helper that returns the rows actually written. It builds an ArrayList and returns it empty if out/orders.csv does not exist. Otherwise it splits the text from read on "\n", trims each piece, and keeps only the pieces that are not blank. The callers then compare outputLines().size() with the expected number of rows. The helper returns a List and not an int, so a later check can look at the rows themselves without another helper. It follows the file's raw-collection style, the same as List definitions and Map parameters.

I considered a smaller fix at the call sites: keep the split and special-case an empty string. That would repeat the same guard at every call. It would also do nothing for a missing file or blank lines. I also thought about checking the contents of each row, such as the id in a given column. I do not know the column layout or how FlatFileTarget formats the due date. Asserting on those would mean guessing at behaviour the file does not show, so I stay with counts that are correct.

Treating a missing file as zero rows does not weaken any existing check. Every place that used to expect rows still expects the same number: 2, 1 and 3. A missing file now gives a size of 0 and fails those assertions, where before it failed on an exception. Only the new zero-row checks accept a missing file. For those, an absent file and an empty file both correctly mean that no row was written. The target probably opens its file lazily, but I do not need to know which it does.

Examples under the old and new code: an empty output used to count as 1 and now counts as 0. An output of one row followed by a newline counts as 1 both before and after. Output from the failing-rows test, with the rows for ids 1 and 3 separated by "\r\n", counts as 2 both before and after. A missing file used to throw from read and now gives 0, which the positive assertions still reject.

The zero case needs a test of its own, because only the corrected counting can express it. I want a new test in which every row fails but the transfer still succeeds. The ids are "x,y" with ErrorStopCount 5, so two conversion errors stay below the limit. The test asserts that process is not failed and that outputLines() is empty. It also checks the summary with the wording the failing-rows test already checks, "Step: orders completed successfully with 2 error(s)". The old counting would have reported one row here.

errorLogHistoryCountKeepsThatManyEarlierRuns already runs on input "x" alone, so it writes no rows. After the three runs I assert an empty output. After the second section rewrites the input to "1" and runs again, I assert exactly one row. That shows the valid row lands in the output and not just that the step log is gone.

In libraryCallsDescribeRunAndReload, processCommandList runs copy and then again, both over ids 1 and 2, and nothing checks the output afterwards. The existing final assertion of 3 rows comes after copy, again and added have all run, so each run must overwrite the file and not append to it. Otherwise the count would be far higher. From that I infer the output after processCommandList is probably again's two rows, and I assert 2 there. The final check after the reload keeps its 3 but goes through the helper.

The comment in the failing-rows test says that two data lines remain after the trailing newline is trimmed. That describes the old mechanism, so it has to become a plain statement that two rows are written, those with ids 1 and 3. The stop-count comment, "Only id 1 was written before the stop, so the output has one line", is still true and stays.

Some things I leave alone. The second half of the stop-count test, with AbortDataTransferOnError false, never checked its output, and I do not know from the file what the target writes there. I do not add an assertion for it. The read helper stays because outputLines uses it. configure, runLog and the other tests do not change.

The new import is java.util.ArrayList, placed before java.util.Date to keep the imports in order. Nothing outside the test class calls these private helpers, so callers are not affected. The only difference anyone sees is stricter tests: a run that writes nothing, or writes too few rows, now fails where it used to pass.

@@ -23,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +137,29 @@
         return FileUtil.readFile(new File(temp.getRoot(), path).getPath());
     }
 
+    /** @return the rows of the CSV output, none when the file is missing or empty */
+    private List outputLines() throws IOException
+    {
+        List lines = new ArrayList();
+        // A run whose rows all fail may leave no file at all, which counts as no rows written.
+        if (!new File(temp.getRoot(), "out/orders.csv").exists())
+        {
+            return lines;
+        }
+        // Splitting an empty text still gives one empty piece, so blank pieces are skipped rather
+        // than counted. Trimming each piece drops a \r, so line ends of either kind count once.
+        String[] pieces = read("out/orders.csv").split("\n");
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String line = pieces[i].trim();
+            if (line.length() > 0)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** @return the directories of the runs under Logs */
     private File[] runs()
     {
@@ -173,8 +197,8 @@
         ProcessingDetails details = bb.process("copy", null, (Object) null);
 
         assertFalse(details.isFailed());
-        // After the trailing newline is trimmed, two data lines remain: the rows with ids 1 and 3.
-        assertEquals(2, read("out/orders.csv").trim().split("\n").length);
+        // Two rows are written: those with ids 1 and 3.
+        assertEquals(2, outputLines().size());
         // The run directory takes the name of the transfer.
         assertEquals("copy", runs()[0].getName());
         String summary = runLog("DataTransfer.log");
@@ -188,6 +212,18 @@
     }
 
     @Test
+    public void aRunWhoseRowsAllFailWritesNoRows() throws Exception
+    {
+        // Both ids fail to convert, and two errors stay below ErrorStopCount 5, so the transfer
+        // succeeds without writing a single row. An empty output must count as no rows, not one.
+        BackBus bb = new BackBus(configure("x,y", "<FTPDisableServer>true</FTPDisableServer><ErrorStopCount>5</ErrorStopCount>", "").getPath());
+        assertFalse(bb.process("copy", null, (Object) null).isFailed());
+        assertEquals(0, outputLines().size());
+        String summary = runLog("DataTransfer.log");
+        assertTrue(summary, summary.contains("Step: orders completed successfully with 2 error(s)"));
+    }
+
+    @Test
     public void reachingTheErrorStopCountFailsTheStepAndTheTransferUnlessAbortIsOff() throws Exception
     {
         String ids = "1,x,y,4";
@@ -208,7 +244,7 @@
             assertTrue(details.isFailed());
         }
         // Only id 1 was written before the stop, so the output has one line.
-        assertEquals(1, read("out/orders.csv").trim().split("\n").length);
+        assertEquals(1, outputLines().size());
         String summary = runLog("DataTransfer.log");
         // the step's two, and the step's failure on the transfer
         assertTrue(summary, summary.contains("Failed with 3 error(s)"));
@@ -297,6 +333,8 @@
         }
         assertEquals(2, runs().length);
         assertTrue(new File(temp.getRoot(), "Logs/copy.1/DataTransfer.log").exists());
+        // x never converts, so three runs still leave no rows in the output.
+        assertEquals(0, outputLines().size());
 
         // none kept: the directory is named after the transfer and emptied for each run
         String settings = "<FTPDisableServer>true</FTPDisableServer><ErrorStopCount>5</ErrorStopCount><ErrorLogHistoryCount>0</ErrorLogHistoryCount>";
@@ -312,6 +350,8 @@
         bb.process("copy", null, (Object) null);
         assertEquals("copy", runs()[0].getName());
         assertFalse(new File(runs()[0], "Step-orders").exists());
+        // The valid id of the second run is the one row in the output.
+        assertEquals(1, outputLines().size());
     }
 
     @Test
@@ -389,6 +429,8 @@
         assertEquals(2, results.size());
         assertEquals("again", ((ProcessingDetails) results.get(1)).getName());
         assertFalse(((ProcessingDetails) results.get(1)).isFailed());
+        // Each run rewrites the output, so the last one, again, leaves its two rows.
+        assertEquals(2, outputLines().size());
 
         try
         {
@@ -405,6 +447,6 @@
         bb.reloadBackBusConfig(conf.getPath());
         assertFalse(bb.process("added", null, (Object) null).isFailed());
         // Three lines show that the reloaded run read the rewritten input.
-        assertEquals(3, read("out/orders.csv").trim().split("\n").length);
+        assertEquals(3, outputLines().size());
     }
 }
